The Hilt base fragment for pronouns only works for the capture screen. Injection always treats the instance as that one fragment, so any other pronouns fragment built on the base dies with a ClassCastException while attaching. A subclass also has no single moment, reached once, when its injected members and component context are both in place, because two attach callbacks each drive injection.

Other pronouns fragments should be able to inject themselves and learn once when they are ready. One that supplies no injection should fail with a message naming its class. The capture fragment must keep working untouched.

The class is abstract and its name promises a base for pronouns fragments, yet the last statement of injectIfNeeded ties it to a single subclass. It fetches the generated component, casts it to PronounsCaptureComponent, and then casts the fragment itself to CapturePronounsFragment. Today CapturePronounsFragment is the subclass I know of, and it extends this base with a plain no-argument constructor call, so nothing goes wrong yet. The limit shows up the moment a second screen wants the same attach and context handling.

A second gap sits in the attach callbacks. F0 and G0 both end by building the component context and calling injectIfNeeded, and the injected flag makes the second call harmless. That protects the base, but it gives a subclass nothing. A fragment that wants to start work with its injected members has to pick one of the callbacks, or override both and keep its own flag so the work does not run twice. The base already does the bookkeeping, so it is the right place to offer that moment.

For injection I want an overridable protected method that receives the component, with today's behaviour as its default. Making the class generic over the fragment type would read well, but it would break the existing Kotlin subclass, which names the base without type arguments. An abstract method would break it too, since it would suddenly have to implement something. A default body leaves CapturePronounsFragment compiling as it is and gives a new fragment one method to override.

The parameter should be Object rather than PronounsCaptureComponent. The only operation on that type used here is inject with a CapturePronounsFragment, so another fragment will probably need a different interface on the same generated component. Typing the parameter as the capture interface would force that fragment to cast away from a type it has no use for, and the cast to that interface would already have happened before it got control. Passing the component as it comes and leaving the cast to the default body avoids both.

The default body still has to deal with a subclass that forgets to override it. Take a hypothetical PronounsReviewFragment. Under the present lines the cast to CapturePronounsFragment throws a ClassCastException, which says the types differ but not what the author should do. With the new check, the same fragment gets an IllegalStateException whose message starts with its own class name and says it must override injectPronounsMembers. If it does override the method, the default body never runs and neither cast is attempted. A CapturePronounsFragment passes the check and goes through the same two casts and the same inject call as now.

For the ready callback, the tempting spot is directly after the inject call, inside injectIfNeeded. I don't want it there. The method is public and overrides one from the parent, so it can be called before this class has built its wrapper, and the parent's own attach code may well do that. Injection would be complete at that point, but componentContext could still be null. Instead, injectIfNeeded only records that a notification is owed, and F0 and G0 deliver it after both of their existing steps. Whichever attach callback gets there first delivers it, and the other finds nothing pending.

A pending flag also behaves better on failure than a flag meaning "already notified". The injected flag is set before injection starts, and the comment there says a throwing inject is not retried. If I keyed the callback off injected, a later attach after a failed injection would announce members that were never set. Because the pending flag is raised only once injectPronounsMembers has returned, a failure leaves it false and the callback stays silent. Clearing it before calling the subclass means a callback that throws, or that re-enters injectIfNeeded, does not cause a second notification.

The values are easy to follow for a first attach where G0 runs and its super call leads into F0. In F0, injected goes from false to true, the members are set, the pending flag becomes true, and it is cleared as the callback fires. Back in G0, injectIfNeeded returns at once, the pending flag is false, and nothing more happens. Under the present lines the same sequence injects once and tells the subclass nothing. The callback's default is empty, so the capture screen notices no difference. The class comment needs rewording as well, because it describes fetching the component but says nothing about what a subclass is expected to supply.

Tests should pin four things. A CapturePronounsFragment is still injected exactly once when both callbacks run. A subclass with its own injection receives the generated component and is never cast to the capture fragment. The ready callback fires once, with members and context available, and does not fire after an injection that threw. A subclass without its own injection fails with an IllegalStateException that names it.

@@ -15,13 +15,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Unlike the bottom sheet base, this class holds no component manager. It takes the component from
- * UnsafeCasts.unsafeCast(this), cast to GeneratedComponentManagerHolder, on each injection.
+ * Hilt base for the pronouns fragments.
+ *
+ * <p>Unlike the bottom sheet base, this class holds no component manager. It takes the component from
+ * UnsafeCasts.unsafeCast(this), cast to GeneratedComponentManagerHolder, and hands it to
+ * {@link #injectPronounsMembers(Object)}. Every subclass other than CapturePronounsFragment has to
+ * override that method. Work that needs the injected members can start in
+ * {@link #onPronounsMembersReady()}.
  */
 public abstract class BaseHiltPronounsFragment extends BaseFragment {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // True from the end of a successful injection until the subclass has been told about it.
+    private boolean membersReadyPending = false;
 
     /**
      * Runs once. The get-context fix flag is read from the same base context at the moment the
@@ -34,6 +41,18 @@
         }
     }
 
+    /**
+     * Called at the end of both attach callbacks, when the component context exists. Only the first
+     * call after a successful injection reaches the subclass.
+     */
+    private void notifyMembersReadyIfPending() {
+        if (!this.membersReadyPending) {
+            return;
+        }
+        this.membersReadyPending = false;
+        onPronounsMembersReady();
+    }
+
     @Override
     public void F0(Activity activity) {
         super.F0(activity);
@@ -43,6 +62,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
+        notifyMembersReadyIfPending();
     }
 
     @Override
@@ -50,6 +70,7 @@
         super.G0(context);
         initComponentContext();
         injectIfNeeded();
+        notifyMembersReadyIfPending();
     }
 
     // Null while detached unless the get-context fix is disabled; otherwise the wrapped component context.
@@ -78,6 +99,25 @@
         // Setting the flag first makes repeated attach callbacks harmless. A throwing inject is
         // not retried.
         this.injected = true;
-        ((PronounsCaptureComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CapturePronounsFragment) UnsafeCasts.unsafeCast(this));
+        injectPronounsMembers(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
+        // Not reached when the injection throws, so a failed one is never announced as ready.
+        this.membersReadyPending = true;
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default serves CapturePronounsFragment
+     * only; any other subclass casts the component to its own interface and injects itself, without
+     * calling super.
+     */
+    protected void injectPronounsMembers(Object component) {
+        Preconditions.checkState(this instanceof CapturePronounsFragment, getClass().getName() + " must override injectPronounsMembers to inject itself.");
+        ((PronounsCaptureComponent) component).inject((CapturePronounsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once per fragment, during attach, when the injected members are set and the component
+     * context exists. Does nothing by default.
+     */
+    protected void onPronounsMembersReady() {
     }
 }
